The stored login state is only half usable. The SSO authorization state and the pending login are written but can never be read back, so an interrupted SSO login cannot be picked up again. The last SSO user hint can be read but never stored. Signing out only drops the session tokens. The SSO authorization state, the unfinished login, the location-sharing user and the per-app user keys are all left behind for the next account. We want this stored state readable and writable, and one sign-out that forgets everything belonging to the account while keeping the device's own settings.

This class owns the app's SharedPreferences. For the login it holds several pieces. The session tokens live under four keys (`ACCESS_TOKEN`, `REFRESH_TOKEN`, `EXPIRES_AT`, `EXPIRES_IN`). The AppAuth `AuthState` is serialised under `AUTH_STATE`. The login the user has started lives under `PENDING_LOGIN`, and the SSO hint under `SSO_TOKEN`. Next to these sit the location-sharing `User` under `CURRENT_USER` and a JSON map of user keys by app id under `USER_KEYS`.

The login-related members are lopsided. `setAuthState` serialises with `jsonSerializeString`, but nothing deserialises it. `setPendingLogin` writes the unfinished login, and its own comment says it is "the login the user has started and not finished", yet no getter exists. For the SSO hint it is the other way round: `getSsoToken` reads `SSO_TOKEN`, but no setter exists, so within this class the hint can only ever be null. So half of the login state is write-only and one piece is read-only. That is exactly what stops a login from being resumed or remembered.

Sign-out is piecemeal too. `clearUserSession` removes only the four token keys. In the program, the code that ends a session separately calls `setCurrentUser(null)` afterwards. Nothing removes the auth state, the pending login or the user keys. After a sign-out, the next account on the device inherits the previous account's AppAuth state and its location-sharing keys. Those keys are "made for signed-in accounts", so they belong to the account, not to the device.

I want to close both gaps in this class, because the stored format and the key names belong to it. The readers follow the pattern already used for `getAppSettings`, `getCurrentUser` and `getSavedApp`. `getAuthState` reads the string and returns null when nothing is stored. Otherwise it calls `AuthState.jsonDeserialize`, which throws `JSONException` on bad input, and returns null in that case, just as the other JSON readers do. `getPendingLogin` returns the stored string or null. `hasPendingLogin` treats an empty string as "no login under way", because a login name that is empty cannot be resumed. `setSsoToken` writes `SSO_TOKEN` with `putString`. As with the other string setters, passing null removes the value.

For the sign-out, a caller could also chain `clearUserSession`, `setAuthState(null)`, `setPendingLogin(null)`, `setCurrentUser(null)` and some user-key clearing. That spreads the knowledge of what an account consists of over every caller, and each new key would need each caller updated. It also writes the prefs several times. A single `signOut` that removes all account keys in one editor and one `apply` keeps the list in one place and makes the change atomic from the point of view of other readers.

To keep that list honest I describe it as data. `SESSION_KEYS` holds the four token keys. `ACCOUNT_KEYS` holds those four plus `AUTH_STATE`, `PENDING_LOGIN`, `CURRENT_USER` and `USER_KEYS`. `clearUserSession` then loops over `SESSION_KEYS`. It removes the same four keys as today, so its behaviour is unchanged, but `ACCOUNT_KEYS` spells the four token keys out again instead of building on `SESSION_KEYS`, so the two lists can still drift apart in the token part.

Deciding what sign-out must keep is the delicate part. `MOBILE_PRIMING`, `CUSTOM_THEME`, `SHARING_LOCATION` and `SAVED_APP` describe the device and the user's choices on it, not the account, so they stay. `APP_SETTINGS` is the SSO configuration of the login under way. The startup code probably falls back to it when it is not handed settings, so wiping it on sign-out could leave an SSO app unable to start a new login. I keep it. `SSO_TOKEN` is documented as the hint for the last SSO user. Its purpose is to survive between sessions and prefill the next login, so sign-out keeps it as well. The javadoc of `signOut` states all of this, so nobody has to read the key list to find out.

For the user keys, I also add `getUserKey(appId)` and `removeUserKey(appId)` next to `addUserKey`. A caller that needs one key today has to fetch the whole map. A caller that wants to drop a key for one app has no way to do so short of a full sign-out. `removeUserKey` reads the map, and writes it back only when the id was actually present, so removing an unknown id touches nothing. It writes the map with the same `new JSONObject(keys).toString()` format as `addUserKey`, so the stored format stays identical.

I add `hasUserSession` as the counterpart to `clearUserSession`. It answers "is anyone signed in" from the stored refresh token, non-null and non-empty. The program already treats a session as live when its refresh token is not null or empty. This gives the same answer without building a whole `UserSession` through the builder.

Example: the prefs hold `access_token` "a", `refresh_token` "r", an `auth_state` string, `current_user` JSON, `user_keys` {"app1":"k1"} and `mobile_priming` false. Today `clearUserSession` leaves `auth_state`, `current_user` and `user_keys` in place. `getUserKeys()` still returns {app1=k1}, and `getCurrentUser()` returns the old user unless the caller remembers to null it. With the new lines, `signOut()` removes all eight account keys. `getUserKeys()` returns an empty map, `getCurrentUser()` and `getAuthState()` return null, and `getUserSession()` gives a session without tokens. `isMobilePrimingEnabled()` still returns false, because `mobile_priming` is not in `ACCOUNT_KEYS`.

Second example: `setPendingLogin("someone")` followed by process death. Today there is no way to find out that a login was under way. With the new lines, `getPendingLogin()` returns "someone" and `hasPendingLogin()` returns true. After `setPendingLogin("")`, `hasPendingLogin()` is false, and after `setPendingLogin(null)` the key is removed and `getPendingLogin()` is null.

Edge cases. A stored `auth_state` that is not valid JSON, or not a valid serialised `AuthState`, makes `jsonDeserialize` throw `JSONException`, and the reader returns null rather than crashing at startup. `getUserKey` on a corrupt `user_keys` value returns null, because `getUserKeys` already swallows the parse error and returns an empty map. `signOut` on already-empty prefs just applies an editor with removals of absent keys, which is harmless. None of the existing methods change what they return. `clearUserSession` removes the same keys, and every existing setter and getter keeps its key and format, so data already on devices reads as before.

No callers need changing for this to compile. The places that currently chain `clearUserSession`-style cleanup with `setCurrentUser(null)` can move to `signOut` separately.

Tests should pin down a few things. `signOut` removes each of the account keys, keeps `mobile_priming`, `custom_theme`, `sharing_location`, `saved_app`, `app_settings` and `sso_token`, and leaves `getUserSession()` without tokens. `getAuthState` round-trips what `setAuthState` wrote and returns null for garbage. `hasPendingLogin` is false for null and for "". `setSsoToken` is read back by `getSsoToken`. `removeUserKey` drops only the named app and keeps the others.

@@ -38,6 +38,19 @@
     private static final String CUSTOM_THEME = "custom_theme";
     private static final String SAVED_APP = "saved_app";
 
+    /**
+     * The keys that make up the stored session.
+     */
+    private static final String[] SESSION_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, EXPIRES_IN};
+
+    /**
+     * The keys that belong to the signed-in account rather than to the device; forgotten on sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            ACCESS_TOKEN, REFRESH_TOKEN, EXPIRES_AT, EXPIRES_IN,
+            AUTH_STATE, PENDING_LOGIN, CURRENT_USER, USER_KEYS
+    };
+
     private static WhitelabelPrefsManager instance;
 
     private final Context context;
@@ -89,6 +102,21 @@
         prefs.edit().putString(APP_SETTINGS, settings != null ? settings.getJson().toString() : null).apply();
     }
 
+    /**
+     * The authorization state of the last SSO login; null when none is stored or it cannot be read.
+     */
+    public AuthState getAuthState() {
+        String json = prefs.getString(AUTH_STATE, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return AuthState.jsonDeserialize(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setAuthState(AuthState authState) {
         prefs.edit().putString(AUTH_STATE, authState != null ? authState.jsonSerializeString() : null).apply();
     }
@@ -101,10 +129,32 @@
     }
 
     /**
+     * The login the user has started and not finished; null for none.
+     */
+    public String getPendingLogin() {
+        return prefs.getString(PENDING_LOGIN, null);
+    }
+
+    /**
+     * Whether a login was started and not finished, so that it can be resumed; an empty login counts as none.
+     */
+    public boolean hasPendingLogin() {
+        String login = getPendingLogin();
+        return login != null && !login.isEmpty();
+    }
+
+    /**
      * The hint offered to the SSO login page (the last SSO user); null for none.
      */
     public String getSsoToken() {
         return prefs.getString(SSO_TOKEN, null);
+    }
+
+    /**
+     * Remembers the hint for the next SSO login (the last SSO user); null forgets it.
+     */
+    public void setSsoToken(String token) {
+        prefs.edit().putString(SSO_TOKEN, token).apply();
     }
 
     /**
@@ -136,7 +186,19 @@
     }
 
     public void clearUserSession() {
-        prefs.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_AT).remove(EXPIRES_IN).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a session with a refresh token is stored, i.e. whether the user is signed in.
+     */
+    public boolean hasUserSession() {
+        String refreshToken = prefs.getString(REFRESH_TOKEN, null);
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     /**
@@ -183,6 +245,23 @@
     }
 
     /**
+     * The location-sharing user key made for the given app; null for none.
+     */
+    public String getUserKey(String appId) {
+        return getUserKeys().get(appId);
+    }
+
+    /**
+     * Forgets the location-sharing user key made for the given app; the keys of other apps stay.
+     */
+    public void removeUserKey(String appId) {
+        Map<String, String> keys = getUserKeys();
+        if (keys.remove(appId) != null) {
+            prefs.edit().putString(USER_KEYS, new JSONObject(keys).toString()).apply();
+        }
+    }
+
+    /**
      * Whether the user wants to share their location; true unless turned off.
      */
     public boolean isSharingLocation() {
@@ -211,4 +290,18 @@
     public void setSavedApp(AppItem app) {
         prefs.edit().putString(SAVED_APP, app.getJson().toString()).apply();
     }
+
+    /**
+     * Forgets everything stored for the signed-in account: the session tokens, the SSO authorization state,
+     * any login under way, the location-sharing user and the user keys made for the account.
+     * The settings of the device itself (permission priming, theme, the location sharing choice, the last
+     * opened app), the SSO settings and the SSO login hint are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
